The profile tests only look at the field they have just changed. A save that stored the new name but also reset the client's city or language would still pass, and so would a form that wrote to the store before the update button was tapped. No test changes a language and text fields in the same save either. The tests should prove that nothing reaches the store before the button is tapped, that one tap stores everything edited, and that the name, position, city and language a test did not touch keep their stored values.

The three tests here each change something on the profile form and then read user 2 back from the store. The first one checks `firstName`, `position` and the toast, the city test checks only `cityId`, and the language test checks `languageId` before it goes on to the restarted activity. Every store assertion therefore concerns a field that the test itself has just changed. None of them says anything about the other fields of the same client.

That matters because a profile form probably sends all its fields together when the button is tapped. The likely faults in such a save are a field that was never filled in from the loaded client, or one that falls back to a default. Suppose user 2 starts with city id 1, and picking "Russian" and saving writes language id 2 but also sets the city id to 0. Under the present lines the language test passes, since `assertEquals(2, backEnd.store.user(2)!!.languageId)` is satisfied and nothing reads `cityId`.

The second gap is timing. The city and language tests pick a row, assert that `ProfileFragment` is back on top, and go straight to the update button. If picking a city already stored id 3, the final assertion would see the same 3 and the test would still pass. The button would then have no proven role for these choices, although the tests are written as if it is what saves them.

I want a single way to read the four values, so I add `storedProfile()`, which returns a map from field name to value. It copies the values out of the user instead of keeping the user object. That is deliberate: the store may well hand back a live object which a save then mutates, and comparing such an object with itself would always succeed. A map also prints its field names when `assertEquals` fails, so the message shows which field moved.

The alternative is to write up to three more `assertEquals` lines in every test, one for each untouched field. That repeats the field list everywhere and makes it easy to miss one when the form grows. With the map, a test takes `before`, saves, and compares both sides with the edited key left out, as in `before - "cityId"` against `storedProfile() - "cityId"`. I keep the existing exact assertions for the edited fields, because leaving a key out says nothing about its new value. The map is typed `Map<String, Any?>` because the fields have different types and some may be null.

With the example above, the new language test takes `before` with city id 1. After the faulty save, `storedProfile() - "languageId"` holds city id 0, so the comparison of the two maps fails and both ids appear in the message. With a correct save both maps hold city id 1 and the same name and position, and the test passes. For the early write, the comparison made before the tap would see city id 3 in place of 1 and fail there.

For the city and language choices, the check before saving belongs in the existing tests, at the moment when the form is back on top and the button has not been tapped. I let `AppHost.run(1500)` pass first, because an unwanted save is probably asynchronous and an immediate read could miss it. I use 1500 because it is the time these tests already allow after tapping the update button. In both tests `before` is taken just ahead of the row being tapped, so it covers exactly the effect of the choice and then of the save.

Typed text gets its own test, `typedTextIsNotStoredBeforeTheUpdate`. It types a first name and a position, waits the same 1500, and compares all four values with `before`. This stays separate from `theProfileIsEditedAndSaved`, so a failure says plainly whether the form saves too early or saves wrongly. It is also the one test that never taps the update button, so the comment at the top of the file needs to say so, and to stop claiming that a test edits just a single field.

The other new test covers a combined save. It picks "Russian", then types both texts, taps the button once, and expects "Ivan-Paul", "Chief buyer" and language id 2 together, with the city unchanged. This would catch a save that sends the language separately and drops the text, or the other way round. I type the texts after the choice on purpose. Whether text typed earlier survives the visit to the language screen is a different question about restoring form state, and mixing it in would blur what a failure means.

One edge case depends on the starting data and still has to be checked. If user 2 begins without a position, the form could send an empty string for it, and null would then differ from "" in the city and language tests. I would not hide that with a normalisation in `storedProfile()`, since it would be a real change to a field nobody edited. The other assumption is that user 2 does not start with city id 3 or language id 2, because otherwise the checks before the tap would prove little.

I take `before` only after `openProfile()` has returned, never ahead of it. Logging in might itself touch the client's record, and that has nothing to do with the form. Nothing is loosened: the exact values, the toast text and the checks of which screen is on top all remain, and the new comparisons stand beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the client's profile. Each test logs in with Waiting.logIn() and no
- * arguments, then goes from the home toolbar to More and on to Profile. It edits a field there and
- * taps the update button. It then checks user 2 in the back end's store, plus a toast or the
- * restarted activity where the test needs it.
+ * arguments, then goes from the home toolbar to More and on to Profile. It edits one or more fields
+ * there and, except in the test of unsaved text, taps the update button. It then checks user 2 in
+ * the back end's store, plus a toast or the restarted activity where the test needs it.
  */
 package com.talsatec.b2b.ui.profile
 
@@ -46,9 +46,24 @@
         return main
     }
 
+    /**
+     * The fields of user 2 that these tests edit, by name. The values are copied out of the store,
+     * so a map taken before a save still holds the old ones after it.
+     */
+    private fun storedProfile(): Map<String, Any?> {
+        val client = backEnd.store.user(2)!!
+        return mapOf(
+            "firstName" to client.firstName,
+            "position" to client.position,
+            "cityId" to client.cityId,
+            "languageId" to client.languageId
+        )
+    }
+
     @Test
     fun theProfileIsEditedAndSaved() {
         val main = openProfile()
+        val before = storedProfile()
 
         MainScreen.type(main, R.id.profile_user_first_name_et, "Ivan-Paul")
         MainScreen.type(main, R.id.profile_user_position_et, "Chief buyer")
@@ -58,7 +73,41 @@
         val client = backEnd.store.user(2)!!
         assertEquals("Ivan-Paul", client.firstName)
         assertEquals("Chief buyer", client.position)
+        assertEquals(before - "firstName" - "position", storedProfile() - "firstName" - "position")
         assertEquals("The profile was saved", Screen.toast())
+    }
+
+    @Test
+    fun typedTextIsNotStoredBeforeTheUpdate() {
+        val main = openProfile()
+        val before = storedProfile()
+
+        MainScreen.type(main, R.id.profile_user_first_name_et, "Ivan-Paul")
+        MainScreen.type(main, R.id.profile_user_position_et, "Chief buyer")
+        // An unwanted save gets as much time here as a real one gets in the other tests.
+        AppHost.run(1500)
+
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun aLanguageAndTextsAreSavedByOneUpdate() {
+        val main = openProfile()
+        val before = storedProfile()
+
+        MainScreen.tap(main, R.id.user_language_container)
+        assertTrue(MainScreen.top(main) is FullScreenFilterFragment)
+        MainScreen.tapText(MainScreen.top(main)!!.requireView(), "Russian")
+        assertTrue(MainScreen.top(main) is ProfileFragment)
+        MainScreen.type(main, R.id.profile_user_first_name_et, "Ivan-Paul")
+        MainScreen.type(main, R.id.profile_user_position_et, "Chief buyer")
+        MainScreen.tap(main, R.id.profile_update_btn, 1500)
+
+        val client = backEnd.store.user(2)!!
+        assertEquals("Ivan-Paul", client.firstName)
+        assertEquals("Chief buyer", client.position)
+        assertEquals(2, client.languageId)
+        assertEquals(before["cityId"], storedProfile()["cityId"])
     }
 
     @Test
@@ -73,13 +122,18 @@
         // The matching row is tapped only after AppHost.run(2500), so the search result must be on
         // screen by then.
         AppHost.run(2500)
+        val before = storedProfile()
         // Picking the city must close the city screen and return to the profile. The save that
-        // follows must store city id 3.
+        // follows must store city id 3 and leave the other fields alone.
         MainScreen.tapText(MainScreen.top(main)!!.requireView(), "Saint Petersburg, Leningrad region")
         assertTrue(MainScreen.top(main) is ProfileFragment)
+        // The choice alone must not reach the store.
+        AppHost.run(1500)
+        assertEquals(before, storedProfile())
         MainScreen.tap(main, R.id.profile_update_btn, 1500)
 
         assertEquals(3, backEnd.store.user(2)!!.cityId)
+        assertEquals(before - "cityId", storedProfile() - "cityId")
     }
 
     @Test
@@ -88,12 +142,17 @@
 
         MainScreen.tap(main, R.id.user_language_container)
         assertTrue(MainScreen.top(main) is FullScreenFilterFragment)
+        val before = storedProfile()
         MainScreen.tapText(MainScreen.top(main)!!.requireView(), "Russian")
         assertTrue(MainScreen.top(main) is ProfileFragment)
+        // The choice alone must not reach the store.
+        AppHost.run(1500)
+        assertEquals(before, storedProfile())
         MainScreen.tap(main, R.id.profile_update_btn, 1500)
 
         // Russian is stored as language id 2.
         assertEquals(2, backEnd.store.user(2)!!.languageId)
+        assertEquals(before - "languageId", storedProfile() - "languageId")
         // The activity after main must be a new MainActivity, not main itself, and its first
         // locale must be "ru".
         val restarted = Waiting.next(main)
